Let callers of the feed service request extra response fields on top of the defaults. Today the fields argument replaces the whole default list, so a screen that needs one more field has to copy the entire string and keep it in step by hand. Assignments are harder still, because a field of the nested card must go inside the card group in the middle of the text. Support extras for featured, team feed, today's learnings and assignments, and keep the three identical card lists from drifting apart. Requests that ask for no extras must send exactly the same fields as now.

Four methods of FeedApi, namely getFeaturedListApi, getMyAssignmentListApi, getTeamLearningListApi and getTodayLearningListApi, take a fieldsKey parameter whose default is a long comma-joined literal. That literal is the whole value of the fields query parameter. A Kotlin default argument is all or nothing: either the caller omits fieldsKey and gets the complete list, or the caller passes a string and the default is not used at all. There is no way to say "the usual fields, and also this one".

The need follows directly from that. Suppose a caller of getFeaturedListApi wants start_date, which the featured list does not contain. Passing fieldsKey = "start_date" sends fields=start_date, and every other field in the default is no longer requested. The only correct override today is a full copy of the literal with start_date at the end, and that copy goes stale as soon as the default changes.

Three of the four lists make this worse, because the featured, team and today methods each carry the same text. The comment on getFeaturedListApi admits as much: a field added to one list must be added to the other two by hand. If I offered a way to extend the defaults while leaving three literals in place, I would need three ways to extend them or a fourth copy. So the list has to live in one place before extras make sense.

The assignment list has a different shape. It starts with assignment-level names such as external_content_status and due_at, then opens a card(...) group with the subfields of the nested card, and after the closing parenthesis continues with assignor through assignment_priority. Appending to the end of that string adds an assignment-level field. Adding a card subfield means inserting it before the closing parenthesis, which a caller can only do by searching and replacing inside the text.

The simplest option would be to make the lists public constants and let callers append to them. That works for the flat card list, but it does not help with the card group, and it leaves each caller to handle commas. I prefer two small builders in a companion object, cardFields and assignmentFields, with the literals private behind them. Callers then state which fields they want and at which level, and the comma and parenthesis syntax stays beside the API that needs it.

Another option is a separate extraFields parameter on each service method. Retrofit turns each annotated parameter into its own part of the request, so a second @Query("fields") would emit the key twice, just as the two state[] parameters do. I do not know that the server merges a repeated fields key, and it probably does not, since that key lacks the [] suffix. Building one string before the call keeps a single fields parameter and leaves the request format alone.

cardFields takes a list that defaults to empty and joins CARD_FIELDS and the extras with commas. With no extras, the joined list has one element, so the result is CARD_FIELDS itself. A call such as getFeaturedListApi(limit = 10, offset = 0) sends a fields value that begins with ecl_source_id and ends with accessible,media,thumbnail under the present code, and it sends the same text afterwards. With fieldsKey = FeedApi.cardFields(listOf("start_date")) the value ends with accessible,media,thumbnail,start_date.

assignmentFields takes two lists, extraFields for the assignment itself and extraCardFields for the nested card. The card subfields move into ASSIGNMENT_CARD_FIELDS without their parentheses, and the function wraps them in card(...) after adding the extras. Today the group closes with journey_packs_count,pack_cards_count),assignor. Passing extraCardFields = listOf("tags") gives journey_packs_count,pack_cards_count,tags),assignor, while extraFields = listOf("tags") leaves the group alone and ends the value with assignment_priority,tags. With both lists empty the text matches the present literal, including the order of names around the group.

I pass lists and not varargs because assignmentFields needs two independent groups of names, and only one parameter of a function can be a vararg. Using a list in cardFields as well keeps the two builders consistent. Named arguments then make the level clear at the call site, which matters because mixing up the two lists still produces a well-formed string that asks for the wrong thing.

The service class that uses this interface calls all four methods and also hands FeedApi::class.java to its client setup, so the interface has to keep its shape. Method names, parameter names, parameter order and types all stay as they are, and fieldsKey remains a plain String that accepts any hand-written value. A companion object adds no abstract method to the interface and no parent interface, so Retrofit should have nothing new to implement or reject.

I considered dropping extras that the default already contains. The card list itself already repeats tags and accessible, so a repeated name is evidently something these requests send today. Removing duplicates from the defaults would change the request, and checking extras against the assignment text would need a parser that understands the group. I leave both alone and say in the comment that extras are appended as given.

The same rule covers odd input. An empty string in the list produces an empty name between commas or after the last one, and an unknown field name reaches the server unchanged. Whether the server ignores or rejects a name like that still has to be checked for each new field. Each extra also lengthens the query string, which is fine for a few names but is a reason not to treat this as a place for long lists.

Two comments need attention. The one on getFeaturedListApi tells maintainers to update three lists by hand, which stops being true, so it should point to cardFields and name the two methods that share it. The one on getMyAssignmentListApi describes the card group correctly, and it should also tell the reader which builder adds fields at each level.

Tests should pin the default text first: cardFields() and assignmentFields() compared with the full strings sent today, because one lost comma between joined literals would silently merge two field names. After that, one case for a card extra, one for an assignment-level extra and one for a nested card extra would cover the joining. A mock server test that reads the fields parameter for each of the four methods would confirm that every default is wired to the right builder.

@@ -30,6 +30,60 @@
  */
 interface FeedApi {
 
+    companion object {
+        private const val CARD_FIELDS =
+            "ecl_source_id,external_content_status,external_id,all_ratings,article,assignment,author,auto_complete," +
+                    "average_rating,badging,card_metadatum,card_subtype,card_type,channel_ids,channels,comments_count," +
+                    "completed_percentage,completion_state,created_at,duration,ecl_duration_metadata,ecl_id,ecl_metadata," +
+                    "file_resources,filestack,hidden,id,is_assigned,is_bookmarked,is_clone,is_official,is_paid,is_public," +
+                    "is_reported,is_upvoted,journey_packs_count,language,leaps,locked,mark_feature_disabled_for_source," +
+                    "message,non_curated_channel_ids,pack_cards,pack_cards_count,paid_by_user,payment_enabled,prices," +
+                    "project_id,provider,provider_image,published_at,quiz,poll,rank,readable_card_type,resource,share_url," +
+                    "translatedSkillLevel,isSelfAssigned,skill_level,slug,state,tags,teams,teams_permitted,title,user_rating," +
+                    "users_permitted,users_with_access,video_stream,views_count,voters,votes_count," +
+                    "due_at,assigner,subscription_end_date,is_new," +
+                    "shared_by,tags,usersPermitted,teamsPermitted,isSuspended,project_details," +
+                    "training_details,markFeatureDisabledForSource,show_content,is_project_assignor,display_duration," +
+                    "accessible,project_submission_details,contributors,card_title,card_message,allow_enrollment,user_taxonomy_topics," +
+                    "ecl_source_typeName,completed_at,default_language,shared_at,started_at,bookmarked_at,isAssigned,isSelfAssign,sharedWithTeams," +
+                    "assignedToTeams,accessible,media,thumbnail"
+
+        private const val ASSIGNMENT_CARD_FIELDS =
+            "id,completed_percentage,card_subtype,all_ratings,author,average_rating,card_metadatum,comments_count,completion_state," +
+                    "filestack,hidden,is_assigned,is_bookmarked,is_clone,is_official,is_paid,is_public,is_upvoted,mark_feature_disabled_for_source," +
+                    "prices,provider,provider_image,share_url,resource,state,votes_count,card_type,slug,badging,skill_level,title,message," +
+                    "ecl_duration_metadata,readable_card_type,is_new,quiz,video_stream,published_at,ecl_metadata," +
+                    "is_reported,teams_permitted,users_permitted,training_details,display_duration,payment_enabled," +
+                    "card_title,card_message,external_content_status,ecl_source_id,media,thumbnail,ecl_source_typeName," +
+                    "journey_packs_count,pack_cards_count"
+
+        /**
+         * Returns the default fields value of the card lists, followed by extraFields. The extras
+         * are appended as given, without checking them or dropping names already in the defaults.
+         */
+        fun cardFields(extraFields: List<String> = emptyList()): String =
+            appendFields(CARD_FIELDS, extraFields)
+
+        /**
+         * Returns the default fields value of the assignment list. extraFields are added at the
+         * assignment level, extraCardFields inside the card(...) group. Both are appended as given.
+         */
+        fun assignmentFields(
+            extraFields: List<String> = emptyList(),
+            extraCardFields: List<String> = emptyList()
+        ): String {
+            val cardGroup = "card(${appendFields(ASSIGNMENT_CARD_FIELDS, extraCardFields)})"
+            return appendFields(
+                "external_content_status,external_id,id,state,completed_at,due_at,start_date,started_at,message," +
+                        "$cardGroup,assignor,assignable,created_at,assigned_date,assignment_count,assignment_priority",
+                extraFields
+            )
+        }
+
+        private fun appendFields(fields: String, extraFields: List<String>): String =
+            (listOf(fields) + extraFields).joinToString(",")
+    }
+
     @Headers("Accept: application/json", "Content-Type: application/json")
     @GET
     suspend fun getCustomFeedListApi(
@@ -55,9 +109,9 @@
      * The path begins with a slash, so Retrofit resolves it against the host of the configured
      * base URL and drops any path prefix that URL carries. By default it requests only official
      * cards, sorted promoted_first, with the language filter read from GalaxyConfigHelper. The
-     * fields value is sent as one comma-joined query parameter. The same text also appears in
-     * getTeamLearningListApi and getTodayLearningListApi, so a field added to one list must be
-     * added to the other two by hand.
+     * fields value is sent as one comma-joined query parameter. It defaults to cardFields(), which
+     * getTeamLearningListApi and getTodayLearningListApi also use. To request more fields than the
+     * defaults, pass the result of cardFields with the extra names.
      */
     @Headers("Accept: application/json", "Content-Type: application/json")
     @GET("/api/v2/cards")
@@ -67,22 +121,7 @@
         @Query("sort") sortKey: String = "promoted_first",
         @Query("limit") limit: Int,
         @Query("offset") offset: Int,
-        @Query("fields") fieldsKey: String =
-            "ecl_source_id,external_content_status,external_id,all_ratings,article,assignment,author,auto_complete," +
-                    "average_rating,badging,card_metadatum,card_subtype,card_type,channel_ids,channels,comments_count," +
-                    "completed_percentage,completion_state,created_at,duration,ecl_duration_metadata,ecl_id,ecl_metadata," +
-                    "file_resources,filestack,hidden,id,is_assigned,is_bookmarked,is_clone,is_official,is_paid,is_public," +
-                    "is_reported,is_upvoted,journey_packs_count,language,leaps,locked,mark_feature_disabled_for_source," +
-                    "message,non_curated_channel_ids,pack_cards,pack_cards_count,paid_by_user,payment_enabled,prices," +
-                    "project_id,provider,provider_image,published_at,quiz,poll,rank,readable_card_type,resource,share_url," +
-                    "translatedSkillLevel,isSelfAssigned,skill_level,slug,state,tags,teams,teams_permitted,title,user_rating," +
-                    "users_permitted,users_with_access,video_stream,views_count,voters,votes_count," +
-                    "due_at,assigner,subscription_end_date,is_new," +
-                    "shared_by,tags,usersPermitted,teamsPermitted,isSuspended,project_details," +
-                    "training_details,markFeatureDisabledForSource,show_content,is_project_assignor,display_duration," +
-                    "accessible,project_submission_details,contributors,card_title,card_message,allow_enrollment,user_taxonomy_topics," +
-                    "ecl_source_typeName,completed_at,default_language,shared_at,started_at,bookmarked_at,isAssigned,isSelfAssign,sharedWithTeams," +
-                    "assignedToTeams,accessible,media,thumbnail"
+        @Query("fields") fieldsKey: String = cardFields()
     ): Response<FeaturedApiModel>
 
 
@@ -91,7 +130,8 @@
      * state[]=started&state[]=assigned. The server therefore receives both states as one array. If
      * a caller passes the same value to both parameters, the key is sent twice with that single
      * value. Inside fields, the card(...) group selects subfields of the nested card, and the
-     * assignment-level fields sit outside that group. The sort value -due_at is sent exactly as
+     * assignment-level fields sit outside that group. To request more fields at either level, pass
+     * the result of assignmentFields with the extra names. The sort value -due_at is sent exactly as
      * written. Callers needing other states must override one or both parameters.
      */
     @Headers("Accept: application/json", "Content-Type: application/json")
@@ -101,15 +141,7 @@
         @Query("sort") sortKey: String = "-due_at",
         @Query("limit") limit: Int,
         @Query("offset") offset: Int,
-        @Query("fields") fieldsKey: String =
-            "external_content_status,external_id,id,state,completed_at,due_at,start_date,started_at,message," +
-                    "card(id,completed_percentage,card_subtype,all_ratings,author,average_rating,card_metadatum,comments_count,completion_state," +
-                    "filestack,hidden,is_assigned,is_bookmarked,is_clone,is_official,is_paid,is_public,is_upvoted,mark_feature_disabled_for_source," +
-                    "prices,provider,provider_image,share_url,resource,state,votes_count,card_type,slug,badging,skill_level,title,message," +
-                    "ecl_duration_metadata,readable_card_type,is_new,quiz,video_stream,published_at,ecl_metadata," +
-                    "is_reported,teams_permitted,users_permitted,training_details,display_duration,payment_enabled," +
-                    "card_title,card_message,external_content_status,ecl_source_id,media,thumbnail,ecl_source_typeName," +
-                    "journey_packs_count,pack_cards_count),assignor,assignable,created_at,assigned_date,assignment_count,assignment_priority",
+        @Query("fields") fieldsKey: String = assignmentFields(),
         @Query("multi_assignments_flow") isMultiAssignmentFlow: Boolean = true,
         @Query("state[]") stateKeyStarted: String = "started",
         @Query("state[]") stateKeyAssigned: String = "assigned"
@@ -127,22 +159,7 @@
         @Query("filter_by_language") lang: Boolean = GalaxyConfigHelper.isMultilingualContentEnabled(),
         @Query("limit") limit: Int,
         @Query("offset") offset: Int,
-        @Query("fields") fieldsKey: String =
-            "ecl_source_id,external_content_status,external_id,all_ratings,article,assignment,author,auto_complete," +
-                    "average_rating,badging,card_metadatum,card_subtype,card_type,channel_ids,channels,comments_count," +
-                    "completed_percentage,completion_state,created_at,duration,ecl_duration_metadata,ecl_id,ecl_metadata," +
-                    "file_resources,filestack,hidden,id,is_assigned,is_bookmarked,is_clone,is_official,is_paid,is_public," +
-                    "is_reported,is_upvoted,journey_packs_count,language,leaps,locked,mark_feature_disabled_for_source," +
-                    "message,non_curated_channel_ids,pack_cards,pack_cards_count,paid_by_user,payment_enabled,prices," +
-                    "project_id,provider,provider_image,published_at,quiz,poll,rank,readable_card_type,resource,share_url," +
-                    "translatedSkillLevel,isSelfAssigned,skill_level,slug,state,tags,teams,teams_permitted,title,user_rating," +
-                    "users_permitted,users_with_access,video_stream,views_count,voters,votes_count," +
-                    "due_at,assigner,subscription_end_date,is_new," +
-                    "shared_by,tags,usersPermitted,teamsPermitted,isSuspended,project_details," +
-                    "training_details,markFeatureDisabledForSource,show_content,is_project_assignor,display_duration," +
-                    "accessible,project_submission_details,contributors,card_title,card_message,allow_enrollment,user_taxonomy_topics," +
-                    "ecl_source_typeName,completed_at,default_language,shared_at,started_at,bookmarked_at,isAssigned,isSelfAssign,sharedWithTeams," +
-                    "assignedToTeams,accessible,media,thumbnail"
+        @Query("fields") fieldsKey: String = cardFields()
     ): Response<TeamLearningApiModel>
 
 
@@ -158,22 +175,7 @@
         @Query("filter_by_language") lang: Boolean = GalaxyConfigHelper.isMultilingualContentEnabled(),
         @Query("limit") limit: Int,
         @Query("offset") offset: Int,
-        @Query("fields") fieldsKey: String =
-            "ecl_source_id,external_content_status,external_id,all_ratings,article,assignment,author,auto_complete," +
-                    "average_rating,badging,card_metadatum,card_subtype,card_type,channel_ids,channels,comments_count," +
-                    "completed_percentage,completion_state,created_at,duration,ecl_duration_metadata,ecl_id,ecl_metadata," +
-                    "file_resources,filestack,hidden,id,is_assigned,is_bookmarked,is_clone,is_official,is_paid,is_public," +
-                    "is_reported,is_upvoted,journey_packs_count,language,leaps,locked,mark_feature_disabled_for_source," +
-                    "message,non_curated_channel_ids,pack_cards,pack_cards_count,paid_by_user,payment_enabled,prices," +
-                    "project_id,provider,provider_image,published_at,quiz,poll,rank,readable_card_type,resource,share_url," +
-                    "translatedSkillLevel,isSelfAssigned,skill_level,slug,state,tags,teams,teams_permitted,title,user_rating," +
-                    "users_permitted,users_with_access,video_stream,views_count,voters,votes_count," +
-                    "due_at,assigner,subscription_end_date,is_new," +
-                    "shared_by,tags,usersPermitted,teamsPermitted,isSuspended,project_details," +
-                    "training_details,markFeatureDisabledForSource,show_content,is_project_assignor,display_duration," +
-                    "accessible,project_submission_details,contributors,card_title,card_message,allow_enrollment,user_taxonomy_topics," +
-                    "ecl_source_typeName,completed_at,default_language,shared_at,started_at,bookmarked_at,isAssigned,isSelfAssign,sharedWithTeams," +
-                    "assignedToTeams,accessible,media,thumbnail"
+        @Query("fields") fieldsKey: String = cardFields()
     ): Response<UserDailyLearningApiModel>
 
 }
